On the settings screen, one tap on the logout button ends the session at once: the logout event is posted and the screen closes, with no way to back out of an accidental tap. Please ask the user to confirm first. The event should be posted and the screen closed only after the user agrees; cancelling or dismissing the question should leave everything as it was. A question that is open when the device rotates should still be open afterwards. Use wording the app or platform already has, so that no new translations are needed.

The click listener on `btn_logout` does two things straight away: it posts `EventBusBean(108)` on the default `EventBus`, and then it calls `finish()`. Nothing stands between the tap and the event. Once the event is posted, this screen cannot take it back, because whatever subscribes to code 108 probably clears the session. A stray tap therefore costs the user a full login, which is a high price for one button on a settings screen.

The listener should only ask, and the existing two calls should move behind the positive button of a dialog. I put the question in a private function, `confirmLogout()`, because it has two callers: the button and the restore path after a recreation. The event code and the order, post first and then `finish()`, stay as they are, so a subscriber gets the same event as today, only later and only if the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an `Activity` as its context, so it does not depend on what `BaseActivity` extends. A `DialogFragment` would restore itself after a recreation, but it would need a class of its own and a route back to the activity, which is a lot for one yes-or-no question. A "tap again to log out" scheme would need a timer and a hint text, and it would be harder to discover.

The wording deserves some care, because this app switches languages and a new string would have to be translated for each of them. The title is the text of `btn_logout` itself, so it matches what the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This relies on the button having its label as text in the layout, which it probably does, but that is worth checking on a device. The dialog has no longer message, and I think a title that repeats the action is clear enough here.

Rotation is the case that a bare dialog handles badly. A dialog built directly by an activity is not rebuilt with it, and one that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in `logoutDialog` and dismiss it in `onDestroy()`. `onSaveInstanceState` already stores the language under `SAVE_KEY`, so I store there, under a second key, whether the dialog is showing. `onRestoreInstanceState` then calls `confirmLogout()` if that value is true. The state is saved before the activity is destroyed, so the dismissal cannot spoil the stored value. `getBoolean` returns false for a missing key, so a bundle without the key opens nothing.

Two examples show the difference. Today a single tap on `btn_logout` posts one event with code 108 and finishes the activity. With the dialog, the same tap posts no event and the activity stays open; OK then posts the one event and finishes, while Cancel posts none. As a second example, suppose the dialog is open and the device rotates. The bundle holds true under the new key, the old dialog is dismissed, and the new instance shows the question again, still with no event posted. If the dialog was cancelled before the rotation, `isShowing` is false and nothing reopens.

There are some smaller cases. Two quick taps on the button could stack two dialogs, so `confirmLogout()` returns early while one is showing. The back key or a tap outside the dialog cancels it, which has the same effect as Cancel. The language comparison in `onRestoreInstanceState` still runs first and is unaffected by the dialog. `MeFragment` opens this screen with a plain `startActivity(SetActivity::class.java)`, and that call needs no change.

A test should register a subscriber, click `btn_logout`, and check that no event arrives and that the activity is not finishing. It should then press the positive button and expect exactly one `EventBusBean` and a finishing activity. A second test should press the negative button and expect neither. A third should recreate the activity with the dialog open and check that the dialog is showing again. Any existing test that clicks the logout button and expects the event immediately would now have to confirm first.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.me.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,9 +41,16 @@
 
     var isChangeLanguage = false
 
+    /**
+     * 退出登录确认框
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
 
         const val SAVE_KEY = "lastSaveLanguage"
+
+        private const val SAVE_LOGOUT_KEY = "logoutDialogShowing"
 
     }
 
@@ -72,9 +80,7 @@
         }
 
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            // 退出登录
-            EventBus.getDefault().post(EventBusBean(108))
-            finish()
+            confirmLogout()
         }
 
         // 回退栈按钮点击
@@ -101,12 +107,42 @@
         // Example: opened with "en", the user picks "ja", so the bundle holds "en" while the
         // current value is "ja" and this is true; picking "en" again makes it false.
         isChangeLanguage = restoredLanguage != SpUtil.getAppLanguage()
+
+        // The dialog is not rebuilt with the activity, so it is opened again here.
+        if (savedInstanceState.getBoolean(SAVE_LOGOUT_KEY)) {
+            confirmLogout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 用于存放数据
         outState.putString(SAVE_KEY, restoredLanguage ?: lastSaveLanguage)
+        outState.putBoolean(SAVE_LOGOUT_KEY, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. The title repeats the button's own text, so it follows the app
+     * language without a string of its own.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btn_logout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 退出登录
+                EventBus.getDefault().post(EventBusBean(108))
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
